After a successful save on the route-save screen, `isEdited()` still compares the form with the route the screen was opened with. Input that has just been stored is therefore reported as unsaved. Typing the old title back after a save is reported as no change, although the stored title differs.

`isEdited()` should answer relative to the last successful save, in both modes and for overwriting as well as registering. Before any successful save, and after a failed one, it should answer as it does today. Changes typed while a save is running must still count as edited.

`isEdited()` compares the title, memo and public flag in `_uiState` with `originalTitle`, `originalMemo` and `originalIsPublic`. These three are `val` properties filled from `editMyRoute` at construction, and nothing can move them afterwards. The comparison is correct until the first save succeeds. From then on, the question "is there unsaved input?" is answered against a route that no longer represents what is stored.

`MyRouteEditFragment` branches on `viewModel.isEdited()`, probably to confirm before discarding input. A successful save probably closes the screen in the normal case, which would hide the stale baseline. That depends on the completion event arriving, however, and `_event` is a `MutableSharedFlow` created without a replay. If `UpdateComplete` is emitted while nothing collects, for example while the app is in the background, the event is gone and the form stays open with its input already saved. The view model should therefore give the right answer on its own, without relying on the screen going away.

Take a route titled "A" that the user renames to "B" and saves with success. With the present lines, `originalTitle` is still "A" and `state.title` is "B", so `isEdited()` returns true for input that is already stored. If the user then types "A" again, both sides are "A" and it returns false, although the stored title is "B" and the new input would be lost silently. With a baseline that follows the save, the first answer becomes false and the second becomes true.

I replace the three properties with one `savedRoute`, which starts as `editMyRoute` and is assigned `routeToSave` on success. `routeToSave` is the object handed to the use case, so the baseline is exactly what was sent. Copying the current `_uiState.value` into the baseline would be wrong, because the user may keep typing while the call runs. If "B" is being saved and the field already says "C", the baseline becomes "B", the state holds "C", and `isEdited()` correctly stays true.

The assignment belongs in every branch that emits a completion event: `UpdateComplete`, `RegisterNewComplete` in both places, and `RegisterAsNewComplete`. For the registering branches I put it inside the lambda passed to `handleRegisterResult`, not directly after `getOrThrow()`. That lambda is where the completion event is emitted, and it probably runs only when the response carries no error of its own. A registration that the server refuses should leave the baseline alone, because nothing was stored. In each branch the assignment comes before `emit`, so a collector that calls `isEdited()` while handling the event already gets the new answer.

Registering a copy from edit mode deserves a thought, since the route being edited is then not the one that was written. I still move the baseline there. The check is about whether the user's input would be lost, and after that registration the input is stored in the new route. Leaving this branch out would keep the false report for users who choose not to overwrite.

The `when` in `isEdited()` has two branches with identical conditions, so a single comparison against `savedRoute` serves both modes. The memo keeps its `?: ""` fallback, now applied when the comparison is made, so a route without a memo still equals an empty memo field. Until a save succeeds, `savedRoute` is `editMyRoute` and each of the three comparisons gives the same result as before. The file comment calls the baseline fixed and the property comment says it does not follow later saves, so both have to be reworded.

A test should use a fake use case and check that `isEdited()` is false after a successful overwrite, after a registration in either mode, and after a registration as new. It should also check that typing the first title back after a save gives true, that a failed result leaves the answer true, and that a title typed while the call is suspended still counts as edited once the call succeeds. One more case should read `isEdited()` from the event collector, which pins down the order of assignment and `emit`.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a route-save screen and turns a save tap into one of several
  * register or update calls on the route use case. The constructor's route seeds a StateFlow of
- * UiState and also the fixed baseline that isEdited compares against. The screen changes the state
+ * UiState and also the baseline that isEdited compares against, which moves to the saved route
+ * after each successful save. The screen changes the state
  * through the update methods. onClickSave checks the title, then dispatches by mode to saveEdit or
  * saveNew; each sets isLoading around a suspend use-case call and reports back through one-shot
  * events or the registerErrorDialog field. Register responses pass through handleRegisterResult,
@@ -90,11 +91,11 @@
   val event = _event.asSharedFlow()
 
   /**
-   * The baseline is captured once at construction and does not follow later saves.
-   */
-  private val originalTitle = editMyRoute.title
-  private val originalMemo = editMyRoute.memo ?: ""
-  private val originalIsPublic = editMyRoute.isPublic
+   * The baseline starts as the constructor's route and becomes the route that was sent each time a
+   * save succeeds. It is taken from the sent route and not from the current state, so text typed
+   * while the call was running still counts as edited. A failed save leaves it unchanged.
+   */
+  private var savedRoute: MyRoute = editMyRoute
 
   /**
    * Only title, memo and isPublic are compared with the baseline, so toggling isOverwrite alone
@@ -102,17 +103,9 @@
    */
   fun isEdited(): Boolean {
     val state = _uiState.value
-    return when (mode) {
-      MyRouteEditMode.EDIT ->
-        originalTitle != state.title ||
-          originalMemo != state.memo ||
-          originalIsPublic != state.isPublic
-
-      MyRouteEditMode.SAVE_NEW ->
-        originalTitle != state.title ||
-          originalMemo != state.memo ||
-          originalIsPublic != state.isPublic
-    }
+    return savedRoute.title != state.title ||
+      (savedRoute.memo ?: "") != state.memo ||
+      savedRoute.isPublic != state.isPublic
   }
 
   /**
@@ -197,6 +190,9 @@
         )
         if (result.isSuccess) {
           _uiState.value = _uiState.value.copy(isLoading = false)
+          // The baseline moves before the event, so a collector that calls isEdited already
+          // compares with the saved values.
+          savedRoute = routeToSave
           _event.emit(MyRouteEditEvent.UpdateComplete(routeToSave))
         } else {
           _uiState.value = _uiState.value.copy(isLoading = false)
@@ -218,6 +214,7 @@
             // getOrThrow cannot throw here because isSuccess was already checked.
             val response = result.getOrThrow()
             handleRegisterResult(response) {
+              savedRoute = routeToSave
               val newRoute = routeToSave.copy(publicRouteId = response.publicRouteId)
               _event.emit(MyRouteEditEvent.RegisterNewComplete(newRoute))
             }
@@ -234,6 +231,8 @@
           if (result.isSuccess) {
             val response = result.getOrThrow()
             handleRegisterResult(response) {
+              // The input is stored in the new route, so it no longer counts as edited.
+              savedRoute = routeToSave
               _event.emit(MyRouteEditEvent.RegisterAsNewComplete)
             }
           } else {
@@ -275,6 +274,7 @@
       if (result.isSuccess) {
         val response = result.getOrThrow()
         handleRegisterResult(response) {
+          savedRoute = routeToSave
           val newRoute = routeToSave.copy(publicRouteId = response.publicRouteId)
           _event.emit(MyRouteEditEvent.RegisterNewComplete(newRoute))
         }
